The cache key tests never check how keys treat a null value or keys of different length. The only null case puts the null in the first slot and only reads the values back. Nothing shows that two keys holding a null in the same place are equal with the same hash, that the array overload agrees, or that moving the null changes the key. Nothing compares keys of different arity either, so a key padded with a trailing null could equal the shorter key unnoticed. Both cases should be covered for every arity from one to five.

The test class builds keys of one to five values in two ways: through the fixed-arity overloads, chosen by `byArity` from the array length, and through the overload that takes an `Object[]`. `values(n, last)` gives fresh but equal inputs on each call, with the final slot set to the given text. The first test pins equality, hash agreement, `getValues`, a changed last value and a swapped pair. All of its keys have the same arity within one round of the loop, and none holds a null.

Nulls appear only in `aKeyHoldingANullValueStillGivesItsValues`. It writes null into slot 0 and asserts that `getValues` returns the same list. That is the whole null check. A key that holds a null is a natural case for a cache, such as a lookup by a nullable column. Equality and hashing are where null is most likely to go wrong, through a call on the null value or a hash that treats null as a special case in one overload and not in another, and neither is exercised. The test also only tries the first slot. A fixed-arity class with a separate field per position could handle slot 0 and mishandle slot 3.

Different arity is the other gap. Every comparison in the first test is between keys of equal length, so nothing shows that `("v0", 100001L)` and `("v0", 100001L, "x")` differ. The sharper form of the same question is a shorter key against a longer key whose extra trailing value is null. An implementation that compares only up to the shorter length, or treats a missing position like a null one, would call those equal, and a cache would then hand one lookup's entry to another.

I want a small helper next to `values`, `withNullAt(n, pos)`, that returns `values(n, "x")` with one slot set to null. Two calls with the same arguments give equal but distinct arrays, like `values` itself, so the null cases read the same way as the existing ones. I considered extending `values` with a null position parameter, but that would touch every existing call for a case only the null tests need. A separate helper keeps the current calls as they are.

The existing null test stays and gets sharper: it loops over every position instead of only slot 0, and still asserts `getValues` against `Arrays.asList(v)`, with the position in the message. A new test, `keysWithANullValueCompareByValueAndPosition`, covers equality for each arity and each null position. It builds the key twice by arity and once from the array, and asserts equal keys and equal hashes as the first test does. It asserts that the key differs from the same values with no null, in both directions, since an equals that returns early on a null field might be asymmetric. When n is over one, it asserts that the key differs from one whose null sits in the next slot, `(pos + 1) % n`. The two arrays then differ at `pos`, where one holds null and the other a non-null value, so they can never be equal by accident.

A fourth test, `keysOfDifferentArityAreNotEqual`, runs n from 2 to 5. It compares the key of `values(n, "x")` with the key of its first n − 1 values taken by `Arrays.copyOf`, both ways round. It also takes `values(n - 1, "x")`, pads it with `Arrays.copyOf` to length n so the extra slot is null, and asserts that the padded key differs from the unpadded one, through `byArity` and through the array overload. n starts at 2 because a zero-length key is outside what `byArity` handles, since its default branch reads five slots.

Take n = 3. Under the present tests the only keys built are from `["v0", 100001L, "x"]` and its variants, and the null test looks at `[null, 100001L, "x"]` for `getValues` alone. With the new cases, the prefix key comes from `["v0", 100001L]` and must differ from the three-value key. The padded array is `["v0", "x", null]`, from `values(2, "x")` padded, and must differ from the key of `["v0", "x"]`. For the null cases at n = 3 and pos 2, `["v0", 100001L, null]` must equal a fresh copy of itself with an equal hash, must differ from `["v0", 100001L, "x"]`, and must differ from `[null, 100001L, "x"]`, where the null has moved to slot 0.

No existing check is dropped or loosened. The first test is untouched. The null test keeps its assertion and its name and only covers more positions. The new tests use only `CacheKeyFactory.createCacheKey`, `getValues`, `equals` and `hashCode`, all of which the file already calls. `Arrays` and the two assertion methods are already imported. The calls with `Arrays.copyOf` results pass an `Object[]`, so they reach the array overload the same way `values` results already do.

The class comment at the top describes each test in turn and says the second test checks that a key still returns its values when one is null. That is no longer the whole story, so the comment has to name the null positions, the comparison of null-holding keys and the arity comparison too. If the factory currently treats a trailing null as absent, the new tests will say so. That is the point of pinning it down.

@@ -4,7 +4,9 @@
  * fixed-arity overload that matches the array length. The first test compares those keys with each
  * other, with the key from the array overload, and with keys built from a changed last value or
  * from swapped values. The second test checks that a key still returns its values when one of them
- * is null.
+ * is null, with the null in each slot in turn. The third test checks that keys holding a null still
+ * compare by value and by position, and the fourth that keys of different arity never compare
+ * equal, not even when the longer key only adds a trailing null.
  */
 package com.selvinor.xdata.engine.entity.cache.key;
 
@@ -30,6 +32,15 @@
         // The last slot always holds the given text, so two calls that differ only in last differ
         // only at the final position. For n = 1 it replaces the only value.
         values[n - 1] = new String(last);
+        return values;
+    }
+
+    /**
+     * values(n, "x") with the slot at pos set to null; two calls give equal but distinct arrays.
+     */
+    private static Object[] withNullAt(int n, int pos) {
+        Object[] values = values(n, "x");
+        values[pos] = null;
         return values;
     }
 
@@ -76,10 +87,53 @@
     @Test
     void aKeyHoldingANullValueStillGivesItsValues() {
         for (int n = 1; n <= 5; n++) {
-            Object[] v = values(n, "x");
-            // The null goes in the first slot, which for n = 1 is also the last.
-            v[0] = null;
-            assertEquals(Arrays.asList(v), byArity(v).getValues(), "arity " + n);
+            // The null goes in each slot in turn; for n = 1 the only slot is also the last.
+            for (int pos = 0; pos < n; pos++) {
+                Object[] v = withNullAt(n, pos);
+                assertEquals(Arrays.asList(v), byArity(v).getValues(),
+                        "arity " + n + ", null at " + pos);
+            }
+        }
+    }
+
+    @Test
+    void keysWithANullValueCompareByValueAndPosition() {
+        for (int n = 1; n <= 5; n++) {
+            for (int pos = 0; pos < n; pos++) {
+                String where = "arity " + n + ", null at " + pos;
+                CacheKey key = byArity(withNullAt(n, pos));
+                CacheKey same = byArity(withNullAt(n, pos));
+                CacheKey fromArray = CacheKeyFactory.createCacheKey(withNullAt(n, pos));
+
+                assertEquals(key, same, where);
+                assertEquals(key.hashCode(), same.hashCode(), where);
+                assertEquals(key, fromArray, where);
+                assertEquals(key.hashCode(), fromArray.hashCode(), where);
+                // The same values with nothing replaced by null, compared both ways round.
+                assertNotEquals(key, byArity(values(n, "x")), where);
+                assertNotEquals(byArity(values(n, "x")), key, where);
+                // The null moved to the next slot; the arrays then differ at pos.
+                if (n > 1) {
+                    assertNotEquals(key, byArity(withNullAt(n, (pos + 1) % n)), where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void keysOfDifferentArityAreNotEqual() {
+        for (int n = 2; n <= 5; n++) {
+            CacheKey key = byArity(values(n, "x"));
+            // The first n - 1 values alone, for n = 3 that is "v0", 100001L.
+            CacheKey prefix = byArity(Arrays.copyOf(values(n, "x"), n - 1));
+            assertNotEquals(key, prefix, "prefix of arity " + n);
+            assertNotEquals(prefix, key, "prefix of arity " + n);
+            // A shorter key padded with a trailing null, for n = 3 that is "v0", "x", null.
+            Object[] padded = Arrays.copyOf(values(n - 1, "x"), n);
+            assertNotEquals(byArity(values(n - 1, "x")), byArity(padded),
+                    "padded to arity " + n);
+            assertNotEquals(CacheKeyFactory.createCacheKey(values(n - 1, "x")),
+                    CacheKeyFactory.createCacheKey(padded), "array padded to " + n);
         }
     }
 }
